The recordings list task breaks on inputs it should tolerate. If it is started without an argument, it fails when it reads the first argument instead of falling back to normal videos. If no download folder has been set, it fails instead of returning an empty list. Entries that are not playable recordings also show up: a matching folder, an empty file left by an interrupted download, or a file deleted while the list is being built. The task should finish with a clean list, normal by default, that holds only real recordings.

Today `onExecuting` reads `strings[0]` straight away and passes it to `Boolean.valueOf`. The comment already promises that any value other than "true", including null, selects normal files. `Boolean.valueOf(null)` does give false, so a null element keeps that promise. The varargs array itself is another matter. If the task is executed with no arguments, `strings` has length zero and `strings[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. If a caller passes a null array, reading it throws `NullPointerException`. Both are invalid input that the comment's own rule should absorb. A missing argument is simply the normal list.

The fix for the argument is small. I move the decision into a private helper that returns false for a null or empty array and otherwise keeps `Boolean.valueOf(strings[0])`. Every value that works today keeps its meaning. "true" and "TRUE" still select "TS_P", and "false", "yes" and null still select "TS_N". I update the comment to mention the missing argument. The helper sits beside the other callbacks, so `onExecuting` still reads as one line per field.

The second gap is in `getFileList`. It passes `AppPref.getDownloadPath()` directly to `new File(...)`. If the preference has never been written, the path is probably null, and the `File(String)` constructor throws `NullPointerException` on a null path. The comment just below says a missing or empty folder still finishes with an empty list. An unset folder is the same situation from the user's point of view, so I return `TaskStatus.FINISHED` before building the `File`. `tupleList` was already created in `onExecuting`, so `onExecuted` calls `onDoneExecute` with an empty list. I treat a blank string the same way. A path of spaces would otherwise resolve against the process working directory and point at whatever folder happens to carry that name, which is never what the setting meant.

I considered also checking `isDirectory()` on the folder. `listFiles` already returns null for a path that does not exist or is not a directory, and the existing `files != null` test already turns that into an empty list. An extra check would only repeat that path, so I leave it out.

The third gap is what survives the filter. `FileFilterUtil.ByVideo` is built from a name fragment, "TS_P" or "TS_N", so it probably matches on names. If so, a subdirectory whose name carries the marker, or a zero-byte file left by a download that stopped before writing anything, passes straight into `tupleList`. The list screen would then offer entries that cannot be played, and `parseInfo` would be asked to read metadata from them. I filter the listed array into a new `ArrayList`, keeping only entries that are regular files with a length above zero, and sort that list in place of `Arrays.asList(files)`. A partially written download with some bytes in it cannot be told apart here and stays in the list. This only removes the certain cases.

Filtering before sorting also gives the existing `if (!fileList.isEmpty())` test a real job. Before, it could never be false, because the outer `files.length > 0` guard had already ruled out an empty array and `Arrays.asList` keeps every element. Now a folder that holds only an empty file and a matching subdirectory yields an empty usable list. The loop is skipped and the task finishes normally with nothing to show. The result matches a truly empty folder, and I reword the comment to say so.

With the `Arrays.asList` call gone, the `java.util.Arrays` import is no longer used, so I drop it. `ArrayList` is already imported for `tupleList`, so nothing new is needed.

The last case is a file that disappears between the listing and the loop. The user might delete a recording from another screen while this task runs. Sorting such a file by date probably just sees a zero timestamp. Building its tuple would give a path to nothing and ask `MetaUtil.parseInfo` about a missing file. Inside the loop I only build and add the tuple when `file.isFile()` still holds. The `isCancelled()` check stays after that block for every entry, so a skipped file still counts as a point where cancellation is noticed. The cancel path keeps returning `TaskStatus.CANCELED` with a partial list that `onExecuted` drops, as the comment there says.

I keep the shape of the method and its return values. It still returns only `FINISHED` or `CANCELED`, and the early return for an unset folder uses `FINISHED` like the existing empty-folder path. `onExecuted` therefore needs no change, and subclasses see no new status. The tuple contents for real recordings are unchanged: absolute path plus `parseInfo` output, built in the same order after the same date sort. The MD5-of-name lookup in `parseInfo` stays as it is.

Here are two concrete runs. First, `execute()` with no arguments and a download folder holding "A_TS_N.ts" (2 MB) and "B_TS_N.ts" (0 bytes). Today the task throws on `strings[0]` before looking at the folder. Afterwards `isProtect` is false, both names pass the "TS_N" filter, the empty file is left out, and `onDoneExecute` receives one tuple for "A_TS_N.ts". Second, `execute("true")` when the download path preference is null. Today `new File(null)` throws. Afterwards the task returns `FINISHED` and `onDoneExecute` receives an empty list.

A test should pin down each of these. A null array, an empty array, "true", "TRUE" and "false" should map to protected or normal exactly as described. Null and blank download paths should finish with an empty list. A folder containing a marker-named subdirectory and a zero-length marker-named file should produce no tuples for them while still listing a non-empty recording. Deleting a file after the listing but before the loop should leave it out of the result without changing the order of the rest. One more test should cancel midway and confirm that the task still reports `CANCELED` and that `onDropExecute` is called.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +41,8 @@
     protected TaskStatus onExecuting(String... strings) {
         tupleList = new ArrayList<>();
         // Only "true", in any letter case, selects protected files; any other value, including
-        // null, selects normal ones.
-        isProtect = Boolean.valueOf(strings[0]);
+        // null or a missing argument, selects normal ones.
+        isProtect = parseProtect(strings);
         filter = isProtect?
                 new FileFilterUtil.ByVideo("TS_P") :
                 new FileFilterUtil.ByVideo("TS_N");
@@ -69,21 +68,38 @@
 
     public abstract void onSkipExecute();
 
+    private boolean parseProtect(String... strings) {
+        // Executing without any argument is not an error: it lists normal files.
+        if (strings == null || strings.length == 0) {
+            return false;
+        }
+        return Boolean.valueOf(strings[0]);
+    }
+
     private TaskStatus getFileList() {
         String downloadPath = AppPref.getDownloadPath();
+        // An unset download folder is treated like a missing one.
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            return TaskStatus.FINISHED;
+        }
         File[] files = parseList(new File(downloadPath));
 
-        // A missing or empty folder still finishes, with an empty list.
+        // A missing or empty folder, or one holding no usable recordings, still finishes,
+        // with an empty list.
         if (files != null && files.length > 0) {
-            List<File> fileList = Arrays.asList(files);
+            List<File> fileList = collectUsable(files);
             Collections.sort(fileList, sortByDate);
 
             if (!fileList.isEmpty()) {
                 for (File file : fileList) {
-                    String path = parsePath(file);
-                    String info = parseInfo(file);
-                    Tuple<String, String> tuple = new Tuple<>(path, info);
-                    tupleList.add(tuple);
+                    // A recording deleted while the list is being built is left out instead of
+                    // being shown with information that can no longer be read.
+                    if (file.isFile()) {
+                        String path = parsePath(file);
+                        String info = parseInfo(file);
+                        Tuple<String, String> tuple = new Tuple<>(path, info);
+                        tupleList.add(tuple);
+                    }
 
                     // Checked after each file, so a cancel leaves a partial list, which onExecuted
                     // then drops.
@@ -99,6 +115,18 @@
 
     private File[] parseList(File file) {
         return file.listFiles(filter);
+    }
+
+    private List<File> collectUsable(File[] files) {
+        List<File> usable = new ArrayList<>(files.length);
+        for (File file : files) {
+            // A folder whose name matches, or an empty file left by an interrupted download,
+            // is not a playable recording.
+            if (file != null && file.isFile() && file.length() > 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
     }
 
     private String parsePath(File file) {
